The test helper reads only the first line the server stand-in prints. Everything after that, including anything it writes to stderr, which is merged into the same stream, is never read. Over a long test the pipe can fill, and the stand-in then stalls mid-request. Also, when the first line is not the expected banner, the assertion fails but the started process is left running. Both should be handled.

startServer launches stubs/server.py with redirectErrorStream(true). It wraps the process's input stream in a BufferedReader, reads exactly one line and checks that it starts with "listening on ". After that the reader is dropped. The stand-in keeps running for the whole test, and nothing ever reads its stdout or stderr again. A Python HTTP server very likely logs a line per request to stderr, and with the streams merged, every request adds bytes to a pipe nobody drains. Once the operating system's pipe buffer is full, the server's next write blocks. From the test's side that looks like a request that never answers, and waitFor eventually fails with "timed out". The fault sits nowhere near the actual cause.

The fix is to keep consuming the stream for as long as the process lives. The straightforward way is a daemon thread that reads and discards lines until readLine returns null. It must reuse the same BufferedReader that read the banner, because that reader may already have buffered bytes beyond the first line, and a fresh reader would lose them. Sending the output to a file or to DISCARD through ProcessBuilder is the other option. But the banner line has to come through the pipe so the port can be parsed, so the stream cannot simply be redirected away.

The thread ends on its own: when Server.after destroys the process, the stream reaches end of file or throws an IOException, which the thread swallows. Being a daemon, it also cannot keep the JVM alive if a process somehow survives. The lambda needs to catch IOException, and that needs a new import.

The second weakness is on the failure path. If the first line is something other than the banner, assertTrue throws before the Process is returned. The Server rule never receives it, so nothing destroys it. That can happen if the script prints a warning before the banner while still going on to serve. I compute the started condition once, destroy the process when it is false, and then assert on the same value. The message stays "stand-in did not start: " followed by the line, and the check is exactly as strict as before.

For a banner of "listening on 54321", serverUrl becomes "http://127.0.0.1:54321" as today, and a drain thread now reads whatever follows. For a first line of "Traceback (most recent call last):", the assertion fails with that text as before, but the process is destroyed first. A test worth pinning down would issue many requests in one run, enough to exceed the pipe buffer with log lines, and check that the last one still completes.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
@@ -62,8 +63,29 @@
         // a start-up error becomes the line shown in the assertion message.
         Process server = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(), "--port", "0")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue("stand-in did not start: " + line, line != null && line.startsWith("listening on "));
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        boolean started = line != null && line.startsWith("listening on ");
+        if (!started) {
+            // The failed assertion below returns no process for after() to destroy, so a stand-in
+            // that printed something else first is stopped here.
+            server.destroy();
+        }
+        assertTrue("stand-in did not start: " + line, started);
+        // Whatever the stand-in prints after its first line, such as a log line per request, is
+        // read and dropped here; left unread, it would fill the pipe and block the server mid-test.
+        // The same reader is kept, since it may already hold bytes past the first line.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Nothing to do with the line.
+                }
+            } catch (IOException e) {
+                // The stream breaks when the process is destroyed; the thread just ends.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         MainActivity.serverUrl = "http://127.0.0.1:" + line.substring("listening on ".length());
         return server;
     }
